In the course tabs, the titles and the pages behind them are kept separately for each course type, and nothing ties them together. If "typeCourse" is missing or is not a known code, the pager announces three tabs but has no page for any of them, so it fails as soon as it asks for the first one. Every page is also built before the pager asks for it. A tab's title and page should always belong together, pages should be created only on request, and a missing or unknown type should behave like TYPE_KC. The three known types must keep their tabs, titles and order.

The tabs of this fragment are described twice. getArgumentsExtras chooses an array of titles for the course type and stores it in mTitles, and setViews later goes through a second when on the same typeCourse and fills mFragments. The pager adapter then joins the two by index: getCount and getPageTitle read mTitles, while getItem reads mFragments. The only thing that keeps a title above the right page is a comment asking that the order match.

That arrangement is fragile for ordinary maintenance. Adding a tab to one course type means changing an array in one method and an add call in another, and the compiler accepts either change alone. One title too many makes getItem read past the end of mFragments, one page too many is silently never shown, and a swapped pair puts a list under the wrong heading.

It already goes wrong for one class of input. typeCourse is nullable because extras?.getInt gives null when there is no bundle, and neither when has an else branch. For null or an unrecognised code, mTitles keeps its initial three titles while mFragments stays empty. Take a bundle holding 5: getCount returns 3, and when the pager needs its first page, getItem(0) indexes an empty ArrayList and throws IndexOutOfBoundsException.

CourseFragment passes only TYPE_KC, TYPE_SHITING and TYPE_ZHIHUI to newInstance, so those calls do not reach this failure. Still, newInstance takes any Int, and TYPE_KC is already the default both for the field and for a bundle without the "typeCourse" key. Treating a missing bundle or an unknown code as TYPE_KC extends a default the code already has, so I prefer it to throwing or to showing an empty pager.

The core of the solution is to make a tab one thing. A small private enum, CourseTab, has an entry for each of the three statuses, and each entry holds its title and a function that creates its CourseItemListFragment for a given course type. A function named tabsOf then says which entries a type shows and in what order. With that, count, title and page all come from the same list, and a mismatch between them can no longer be expressed.

I considered keeping the two collections and merely filling them side by side in one when. That would bring the additions closer together, but the index would still be the only link, and the titles would still be repeated for every type. Adding an else branch to both existing when expressions would cure the unknown code and leave the duplication alone. Neither removes the cause, which is that one fact lives in two places.

Each entry stores a creating function rather than a ready fragment. An enum entry lives as long as the process, so holding a Fragment there would be wrong: it would outlive its screen and be shared between the three course types. The function takes the type as a parameter, which is why the same "待上课" entry can serve TYPE_KC, TYPE_SHITING and TYPE_ZHIHUI while each page still receives its own type code. It also keeps the status constant beside the title it belongs to.

Creating pages inside getItem also fits FragmentPagerAdapter better. That adapter calls getItem only when the fragment manager holds no fragment for the position, and otherwise it reattaches the one it finds. Today setViews builds every page up front, so after the system recreates the screen and restores the child fragments, the newly built ones are never used. Once creation moves into getItem, a restored page costs nothing extra. The contract to respect is that getItem returns a new instance on each call, which the adapter expects.

The list of tabs becomes a constructor parameter of MyPagerAdapter, and setViews computes it as a local value. I prefer this to another mutable field, because the list follows entirely from typeCourse and nothing else needs to remember it. It also lifts the restriction that the comment above setViews records: since nothing is appended to a member any more, a second run starts from a fresh list instead of growing mFragments. The offscreen page limit is taken from the same list, so it remains equal to the tab count and the pages are still all kept alive.

The fallback belongs in getArgumentsExtras and not only in tabsOf. If tabsOf alone treated 5 as the three-tab case, the pager would look right, but each page would be created with 5 as its type, and CourseItemListFragment compares its course type with the three constants to choose its behaviour. Normalising the code once, where it enters, means the tabs and the pages agree on TYPE_KC. It also lets typeCourse become a plain Int, so the null case disappears from the rest of the class.

For the known codes the visible result has to stay the same. With typeCourse 1, which is TYPE_SHITING, the present code sets the titles "待上课" and "已上课" and adds two pages, for CLASS_TYPE_DAISHANGKE and CLASS_TYPE_YISHANGKE, both carrying TYPE_SHITING. Under the new code tabsOf(1) returns the DAISHANGKE and YISHANGKE entries, getCount gives 2, and getItem(1) creates a page with CLASS_TYPE_YISHANGKE and type 1. With the bundle holding 5, typeCourse becomes 0, getCount is 3 again, and getItem(0) now returns a "待上课" page of type TYPE_KC.

Compatibility is easy to keep, because the public surface is not involved. newInstance, the "typeCourse" key and the three TYPE constants stay as they are, and everything that changes shape is private to the fragment. CourseItemListFragment.newInstance still receives a status constant and an Int type code, only now the type arrives through a parameter instead of a literal constant name. The comment at the head of the file and the ones beside the fields describe the old pairing, so they have to be rewritten along with the code.

A test should pin the table of tabs: three titles in the order "待上课", "已上课", "复习课" for TYPE_KC, and the first two for each of the other types. It should also check that the page at each position gets the matching status and type. Further cases should start the fragment with no arguments and with a code such as 5, and expect the TYPE_KC tabs with pages that open. Recreating the screen is worth a case as well, to confirm that the restored pages still sit under their own titles.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of course lists for one course type, which is read from the "typeCourse"
- * argument. getArgumentsExtras picks the tab titles for that type. setViews, run from initData,
- * then builds one CourseItemListFragment per tab with matching status and type constants, and
- * links the pager to the tab layout. mTitles and mFragments must stay in step, because the pager
- * adapter counts pages by mTitles but returns them from mFragments by index.
+ * argument. getArgumentsExtras reads that type and falls back to TYPE_KC. setViews, run from
+ * initData, takes the tabs of that type from tabsOf and links the pager to the tab layout. Each
+ * CourseTab holds both its title and the way to create its CourseItemListFragment, so the pager
+ * adapter needs only one list.
  */
 package com.jalvazo.yuhui.mvp.course.ui.fragment
 
@@ -25,6 +25,22 @@
  */
 class CourseItemFragment : BaseFragment<CoursePresenter>(), CourseContract.View {
 
+    /**
+     * One tab of the pager: its title and the function that creates its page for a course type.
+     * Entries hold a function and never a fragment, because they outlive every screen.
+     */
+    private enum class CourseTab(val title: String, val createPage: (Int) -> Fragment) {
+        DAISHANGKE("待上课", { type ->
+            CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_DAISHANGKE, type)
+        }),
+        YISHANGKE("已上课", { type ->
+            CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_YISHANGKE, type)
+        }),
+        FUXIKE("复习课", { type ->
+            CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_FUXIKE, type)
+        })
+    }
+
     companion object {
 
         /**
@@ -44,13 +60,8 @@
         }
     }
 
-    // The default three titles match TYPE_KC; getArgumentsExtras swaps in two titles for the other
-    // two types.
-    private var mTitles = arrayOf("待上课", "已上课", "复习课")
-    private val mFragments = ArrayList<Fragment>()
-    // Nullable because extras?.getInt yields null when there is no arguments bundle; null or an
-    // unknown code matches no branch below or in setViews.
-    private var typeCourse: Int? = TYPE_KC
+    // Always one of the three type codes above; getArgumentsExtras replaces anything else.
+    private var typeCourse: Int = TYPE_KC
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_course_item
@@ -58,13 +69,12 @@
 
     override fun getArgumentsExtras(extras: Bundle?) {
 
-        // Example: typeCourse 1 (TYPE_SHITING) sets two titles, so the pager shows two tabs
-        // instead of three.
-        typeCourse = extras?.getInt("typeCourse", TYPE_KC)
-        when (typeCourse) {
-            TYPE_KC -> mTitles = arrayOf("待上课", "已上课", "复习课")
-            TYPE_SHITING -> mTitles = arrayOf("待上课", "已上课")
-            TYPE_ZHIHUI -> mTitles = arrayOf("待上课", "已上课")
+        // A missing bundle or an unknown code counts as TYPE_KC, for the tabs as well as for the
+        // type handed to each page.
+        val type = extras?.getInt("typeCourse", TYPE_KC) ?: TYPE_KC
+        typeCourse = when (type) {
+            TYPE_KC, TYPE_SHITING, TYPE_ZHIHUI -> type
+            else -> TYPE_KC
         }
     }
 
@@ -83,46 +93,37 @@
     }
 
 
-    // Counts pages by mTitles and returns the prebuilt fragment at the same index in mFragments,
-    // so index i of both lists must describe the same tab.
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    // The tabs of a course type in display order; only TYPE_KC has the FUXIKE tab.
+    private fun tabsOf(type: Int): List<CourseTab> {
+        return when (type) {
+            TYPE_SHITING, TYPE_ZHIHUI -> listOf(CourseTab.DAISHANGKE, CourseTab.YISHANGKE)
+            else -> listOf(CourseTab.DAISHANGKE, CourseTab.YISHANGKE, CourseTab.FUXIKE)
+        }
+    }
+
+    // Takes count, titles and pages from the same list. getItem runs only for a page that the
+    // fragment manager does not hold yet, so it creates a new fragment each time.
+    private inner class MyPagerAdapter(fm: FragmentManager, private val tabs: List<CourseTab>) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return tabs[position].createPage(typeCourse)
         }
     }
 
-    // Appends to mFragments without clearing it, so this must run only once per fragment instance.
     private fun setViews() {
-        when (typeCourse) {
-            TYPE_KC -> {
-                // The order here must match mTitles: index 0 is CLASS_TYPE_DAISHANGKE, 1 is
-                // CLASS_TYPE_YISHANGKE, 2 is CLASS_TYPE_FUXIKE.
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_DAISHANGKE, TYPE_KC))
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_YISHANGKE, TYPE_KC))
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_FUXIKE, TYPE_KC))
-            }
-            TYPE_SHITING -> {
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_DAISHANGKE, TYPE_SHITING))
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_YISHANGKE, TYPE_SHITING))
-            }
-            TYPE_ZHIHUI -> {
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_DAISHANGKE, TYPE_ZHIHUI))
-                mFragments.add(CourseItemListFragment.newInstance(CourseItemListFragment.CLASS_TYPE_YISHANGKE, TYPE_ZHIHUI))
-            }
-        }
-        viewPager.adapter = MyPagerAdapter(childFragmentManager)
+        val tabs = tabsOf(typeCourse)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, tabs)
         // A limit equal to the tab count keeps every created page alive, so switching tabs does
         // not rebuild or reload a list.
-        viewPager.offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = tabs.size
         // The tab layout takes its titles from the pager adapter; the listener below mirrors tab
         // taps onto the pager.
         tabLayout.setViewPager(viewPager)
